The sea battle test's cursor helper simply keeps tapping until the cursor reaches its target. If a key stops moving the cursor, moves it two cells, or also shifts the other axis, the test spins or fails far from the cause. The test should instead fail at the first bad step and say where the cursor was. It should also name the problem plainly when the opponent grid has no open water for the miss shot.

moveTo drives the cursor with two loops: while cursor.row differs from the target it taps DOWN or UP, then it does the same for the column with RIGHT or LEFT. Its only exit is reaching the target. The javadoc says each tap is one key and that tap waits for the update that read it, so after every tap the cursor fields already show that update. Nothing checks what the tap actually did. If a direction key is ignored, perhaps because input is locked or the cursor is clamped, the loop taps again and again. If a key moves two cells, the loop overshoots and then turns back. If a row key also shifts the column, the column loop quietly repairs it. In each case the test either hangs or fails later at a shot or grid assertion that has nothing to do with movement.

Because the javadoc already promises one step per tap, I want to enforce that promise after every tap. Inside each loop I record the row and column before the tap. After the tap I assert that the stepped axis moved exactly one cell toward the target, using fromRow + Integer.signum(row - fromRow), and that the other axis did not move. A simpler choice would be to cap the number of taps at the grid size. A cap only stops the hang, though. It misses double steps and cross-axis drift, and its failure would not show the position reached. The per-tap assertions use assertEquals with a message that carries the starting cell and the target, and assertEquals already comes in through the static Assert import.

Here is an example. The cursor sits at 2,4 and the target is 5,4. Today a dead DOWN key leaves the loop tapping with the cursor stuck at row 2. With the new checks, the first tap expects row 3, and the test fails with "row after a step from 2,4 toward 5" and the expected value 3 next to the actual value 2. If instead the key jumps from 2 to 4, the failure shows expected 3 but was 4. Today that case overshoots silently and the loop keeps going.

The second weakness is in the miss shot. emptyCell is documented to return null when no cell is 0, yet the test reads water[0] straight away. On a full grid that gives a bare NullPointerException. An assertNotNull with a message right after the call turns this into a clear failure that points at the opponent grid.

Edge cases follow. The loops only ever step toward the target, so wrap-around at the grid edge never comes up, and the signum term is never zero inside a loop because the loop condition excludes equality. During placement the targets are row 5 with columns 1 to 7, which a vertical four-cell ship at rows 5 to 8 allows. So a clamp on the placed piece should probably not trip the one-step rule, though that still has to be checked against how the cursor behaves in state 1. No existing assertion is loosened. The javadoc is extended to describe the stricter stepping.

@@ -35,6 +35,7 @@
         short[][] theirs = (short[][]) Play.fieldOf(battle, "opponentGrid");
         Play.stopped(() -> Play.setField(battle, "bonusDelay", (byte) 127));
         int[] water = emptyCell(theirs);
+        assertNotNull("opponentGrid has no open water to miss into", water);
         shoot(battle, cursor, water[0], water[1]);
         // A miss writes -1 to opponentGrid and tile 33 into layer 0 at [column][row + 11]; cell
         // 3,2 would give [2][14].
@@ -60,12 +61,26 @@
 
     /**
      * Steps one key at a time, rows before columns; tap waits for the update that read the key, so
-     * each check sees the cursor after that update.
+     * each check sees the cursor after that update. Every tap must bring the cursor exactly one
+     * cell closer on the axis being stepped and leave the other axis alone, so a dead, clamped or
+     * doubled key fails at once with the position reached instead of looping.
      */
     static void moveTo(Cursor cursor, int row, int column) throws Exception
     {
-        while (cursor.row != row) Play.tap(cursor.row < row ? Play.DOWN : Play.UP);
-        while (cursor.column != column) Play.tap(cursor.column < column ? Play.RIGHT : Play.LEFT);
+        while (cursor.row != row) {
+            int fromRow = cursor.row, fromColumn = cursor.column;
+            Play.tap(cursor.row < row ? Play.DOWN : Play.UP);
+            assertEquals("row after a step from " + fromRow + "," + fromColumn + " toward " + row,
+                fromRow + Integer.signum(row - fromRow), cursor.row);
+            assertEquals("column after a row step from " + fromRow + "," + fromColumn, fromColumn, cursor.column);
+        }
+        while (cursor.column != column) {
+            int fromRow = cursor.row, fromColumn = cursor.column;
+            Play.tap(cursor.column < column ? Play.RIGHT : Play.LEFT);
+            assertEquals("column after a step from " + fromRow + "," + fromColumn + " toward " + column,
+                fromColumn + Integer.signum(column - fromColumn), cursor.column);
+            assertEquals("row after a column step from " + fromRow + "," + fromColumn, fromRow, cursor.row);
+        }
     }
 
     /**
